The segment's cell accessors are lopsided and easy to misuse. setSlot writes the element cell while getSlot and casSlot work on the state cell. There is no way to read an element, to take it (read and clear it in one atomic step), or to swap a state without comparing first. Anyone who needs those has to compute offsets into the public cells array by hand. cleanupWith does this itself when it reads the element.

I want a complete, clearly named set of element and state accessors, with the two-cells-per-slot arithmetic kept in one place. cleanupWith should be restructured on top of them. Its behaviour must not change, and existing method names must keep working.

Each slot k of the segment owns two neighbouring cells in one AtomicReferenceArray: the element at 2k and the state at 2k+1. Today that layout is written out separately in each accessor. casSlot computes `(slot << 1) + 1`, getSlot computes `(index << 1) + 1`, setWaiter computes `(index << 1) + 1`, and setSlot computes `index << 1`. cleanupWith skips the accessors altogether and reads the element with `this.cells.get(i)` after computing `i = index << 1` inline. So the knowledge of which cell is which lives in five places.

The naming makes this worse. setSlot does not write the slot state; it writes the element. Its own javadoc has to warn that it is "not the state cell that getSlot reads". A reader who sees setSlot next to getSlot would reasonably assume they are a pair, and they are not.

The set of operations is also incomplete for a channel's needs. There is no element getter at all. There is no way to read an element and clear it atomically, which is exactly what a receiver taking a buffered value wants. There is no unconditional state swap either. casSlot only covers the compare-and-swap case, and it spins while the cell still equals the expected value. Because cells is public, any code that needs these operations probably reaches into the array with its own offset arithmetic. That is the fragility I want to remove.

My plan is to add two private static helpers, elementIndex and stateIndex, that hold the `slot << 1` and `(slot << 1) + 1` arithmetic. Every accessor will go through them. On the element side I add getElement, setElement and retrieveElement. retrieveElement uses getAndSet with null, so the read and the clear cannot be split by another thread. On the state side I add getAndSetSlot, named to sit beside getSlot and casSlot, which returns the previous state after an unconditional swap.

I am keeping setSlot rather than renaming it. Other parts of the channel almost certainly call it, and the task asks for compatibility. It becomes a one-line delegate to setElement, and its javadoc now says it is the older name for setElement. The old comment also claimed "cleanup passes null here", which stops being true once cleanupWith uses setElement, so that sentence has to go. getSlot, casSlot and setWaiter keep their signatures and meaning. Only their index arithmetic moves into stateIndex.

The field `s`, the method `a()` and finishSlot stay untouched. Code elsewhere in the program reads `segment.s` and calls `target.a()` on a segment it fetched, so those names have to stay exactly as they are. finishSlot already goes through getSlot-independent logic and needs no index arithmetic.

cleanupWith is the largest part of the work. Its current shape is a nested if/else. It first tests "not a waiter and not a BufferWaiter". Inside that it tests "not interrupted", and inside that it checks resuming, then the terminal states. The waiter-claiming path sits in the outer else at the bottom. The sender-only undelivered-handler call is written out twice with the same `channel.getClass()`, `channel.onUndelivered` and `Duration2.callUndelivered` sequence. The boolean `z` is set with a five-line if/else.

I am flattening this into early-return checks in the same order the nested code evaluates them:
- waiter or BufferWaiter first,
- then INTERRUPTED_SEND or INTERRUPTED_RCV,
- then RESUMING_BY_EB or RESUMING_BY_RCV, which continue the loop,
- then BUFFERED, DONE_RCV or CHANNEL_CLOSED, which return quietly,
- and otherwise the existing `LogUtils.throwIllegalStateWithValue(slot, "unexpected state: ")`.

The duplicated handler call moves into a private deliverUndelivered helper. It keeps the `channel.getClass()` null check and only calls out when onUndelivered is non-null. `z` becomes `isSender`.

I considered a different cleanupWith. It would drop the up-front element read and call retrieveElement right after winning the CAS, so the element is read and cleared in one step. That is tempting, but it changes what the handler sees in the already-interrupted branch. There the element might already be gone by the time we reach it, while today the handler gets whatever was in the cell before the loop. The existing comment makes that pre-loop read a deliberate choice. So I keep it, now via getElement(index), and clear with setElement(index, null) exactly where setSlot(index, null) was called before. retrieveElement stays an accessor for the channel's own taking paths, not a semantic change to cleanup.

Here is a sender example with N slots and index N+3. Today isSender is true and the index folds to 3. The element is read from cell 6. If cell 7 holds a WaiterSlot, the CAS moves it to INTERRUPTED_SEND and cell 6 is set to null. finishSlot(3, false) skips onSlotCancelled but still calls addPointer. The handler, if present, receives the element read earlier. After the rework the folded index is still 3, getElement(3) reads cell 6 through elementIndex, and getSlot(3) reads cell 7 through stateIndex. The same CAS target, the same clear, the same finishSlot(3, false) and the same handler call follow.

A receiver example: index 3 with cell 7 holding BUFFERED. Both versions fall through to the quiet return without touching either cell. If cell 7 holds RESUMING_BY_RCV instead, both versions loop and re-read cell 7 until it settles. If it holds some unrelated object, both versions raise the "unexpected state: " error.

One subtle point in the flattening concerns the interrupted branch. Today, when the caller is a sender and onUndelivered is null, control falls out of the inner if and reaches the trailing return. When the caller is a receiver, only the element is cleared. In the new layout the branch clears the element, calls deliverUndelivered only for senders (which itself no-ops on a null handler), and returns. That is the same observable sequence. The waiter branch likewise ends in return after the optional handler call, as it does today.

The new accessors have edge cases of their own. retrieveElement on an already-cleared cell returns null, and callers will need to treat that as "nothing there". getAndSetSlot swaps unconditionally, so it suits states that only one party may publish. It is not a replacement for casSlot where a waiter might race. setWaiter keeps its plain set, as its javadoc says.

The header comment lists which methods write elements and which touch states, so it has to name the new accessors and note that setSlot now stands for setElement. The constructor comment says "every accessor shifts the slot index left by one". It should instead say that accessors go through elementIndex or stateIndex.

Tests should pin several things down:
- setElement followed by getElement round-trips, and getSlot of the same slot is unaffected.
- retrieveElement returns the stored value and then null on a second call.
- getAndSetSlot returns the previous state.
- setSlot and setElement write the same cell.
- cleanupWith with a sender index on a waiter slot ends in INTERRUPTED_SEND with a null element, and passes the original element to the handler.
- The receiver variant reports key * SEGMENT_SIZE + index to onSlotCancelled.
- An already-interrupted slot clears the element without a second CAS.

@@ -1,7 +1,9 @@
 /*
  * One segment of a channel's cell storage. Each slot k owns two neighbouring cells in one atomic
- * array: the element at 2k and the slot state at 2k+1. Elements and waiters are written through
- * setSlot and setWaiter, and states are read and swapped through getSlot and casSlot. cleanupWith
+ * array: the element at 2k and the slot state at 2k+1. Elements are read, written and taken through
+ * getElement, setElement and retrieveElement (setSlot is kept as the older name for setElement);
+ * waiters are stored with setWaiter, and states are read and swapped through getSlot, casSlot and
+ * getAndSetSlot. cleanupWith
  * runs when a waiting operation is cancelled. It marks the slot interrupted, clears the element,
  * reports receiver-side cancellations to the owning channel by global cell number, and hands a
  * sender's dropped element to the channel's undelivered handler if one is set.
@@ -22,7 +24,7 @@
         this.s = j;
         this.channel = channel;
         // SEGMENT_SIZE << 1 gives two cells per slot, so N slots take 2N cells and every accessor
-        // shifts the slot index left by one.
+        // goes through elementIndex or stateIndex to find a slot's two cells.
         this.cells = new AtomicReferenceArray(ChannelConstants.SEGMENT_SIZE << 1);
     }
 
@@ -37,68 +39,60 @@
         // slot range. With N slots, index N+3 means a sender at slot 3, while index 3 means a
         // receiver at slot 3.
         int segmentSize = ChannelConstants.SEGMENT_SIZE;
-        boolean z;
-        if (index >= segmentSize) {
-            z = true;
-        } else {
-            z = false;
-        }
-        if (z) {
+        boolean isSender = index >= segmentSize;
+        if (isSender) {
             index -= segmentSize;
         }
-        int i = index << 1;
         // The element is read once, before the loop, so the undelivered handler still gets the
         // value after the cell is cleared below.
-        Object element = this.cells.get(i);
+        Object element = getElement(index);
         while (true) {
             Object slot = getSlot(index);
-            boolean isWaiter = slot instanceof WaiterSlot;
-            ChannelCore channel = this.channel;
-            if (!isWaiter && !(slot instanceof BufferWaiter)) {
-                if (slot != ChannelConstants.INTERRUPTED_SEND && slot != ChannelConstants.INTERRUPTED_RCV) {
-                    // A resumer is part-way through updating this slot, so the loop goes back and
-                    // re-reads the state without touching it.
-                    if (slot == ChannelConstants.RESUMING_BY_EB || slot == ChannelConstants.RESUMING_BY_RCV) {
-                        continue;
-                    }
-                    // A buffered, taken or closed slot needs no cleanup; any state not handled
-                    // here ends in an exception.
-                    if (slot != ChannelConstants.BUFFERED && slot != ChannelConstants.DONE_RCV && slot != ChannelConstants.CHANNEL_CLOSED) {
-                        LogUtils.throwIllegalStateWithValue(slot, "unexpected state: ");
-                        return;
-                    }
-                } else {
-                    // The slot was already marked interrupted elsewhere, so only the element is
-                    // released; a sender's element still goes to the undelivered handler.
-                    setSlot(index, null);
-                    if (z) {
-                        channel.getClass();
-                        Mapper2 onUndelivered = channel.onUndelivered;
-                        if (onUndelivered != null) {
-                            Duration2.callUndelivered(onUndelivered, element, context);
-                            return;
-                        }
-                    }
-                }
-            } else {
+            if (slot instanceof WaiterSlot || slot instanceof BufferWaiter) {
                 // Claims the waiter by swapping in this side's interrupted marker; a failed swap
                 // means the state changed, so the loop re-reads it.
-                if (!casSlot(index, slot, z ? ChannelConstants.INTERRUPTED_SEND : ChannelConstants.INTERRUPTED_RCV)) {
+                if (!casSlot(index, slot, isSender ? ChannelConstants.INTERRUPTED_SEND : ChannelConstants.INTERRUPTED_RCV)) {
                     continue;
                 }
-                setSlot(index, null);
-                // Passing !z reports only receiver-side cancellations to the channel; both sides
-                // then reach addPointer.
-                finishSlot(index, !z);
-                if (z) {
-                    channel.getClass();
-                    Mapper2 onUndelivered = channel.onUndelivered;
-                    if (onUndelivered != null) {
-                        Duration2.callUndelivered(onUndelivered, element, context);
-                    }
+                setElement(index, null);
+                // Passing !isSender reports only receiver-side cancellations to the channel; both
+                // sides then reach addPointer.
+                finishSlot(index, !isSender);
+                if (isSender) {
+                    deliverUndelivered(element, context);
                 }
+                return;
+            }
+            if (slot == ChannelConstants.INTERRUPTED_SEND || slot == ChannelConstants.INTERRUPTED_RCV) {
+                // The slot was already marked interrupted elsewhere, so only the element is
+                // released; a sender's element still goes to the undelivered handler.
+                setElement(index, null);
+                if (isSender) {
+                    deliverUndelivered(element, context);
+                }
+                return;
+            }
+            // A resumer is part-way through updating this slot, so the loop goes back and re-reads
+            // the state without touching it.
+            if (slot == ChannelConstants.RESUMING_BY_EB || slot == ChannelConstants.RESUMING_BY_RCV) {
+                continue;
+            }
+            // A buffered, taken or closed slot needs no cleanup; any state not handled here ends
+            // in an exception.
+            if (slot != ChannelConstants.BUFFERED && slot != ChannelConstants.DONE_RCV && slot != ChannelConstants.CHANNEL_CLOSED) {
+                LogUtils.throwIllegalStateWithValue(slot, "unexpected state: ");
             }
             return;
+        }
+    }
+
+    /** Hands a cancelled sender's element to the channel's undelivered handler, if one is set. */
+    private void deliverUndelivered(Object element, CoroutineContext context) {
+        ChannelCore channel = this.channel;
+        channel.getClass();
+        Mapper2 onUndelivered = channel.onUndelivered;
+        if (onUndelivered != null) {
+            Duration2.callUndelivered(onUndelivered, element, context);
         }
     }
 
@@ -107,7 +101,7 @@
      * holds anything other than expected (compared by reference).
      */
     public final boolean casSlot(int slot, Object expected, Object value) {
-        int i = (slot << 1) + 1;
+        int i = stateIndex(slot);
         AtomicReferenceArray atomicReferenceArray;
         do {
             atomicReferenceArray = this.cells;
@@ -119,7 +113,15 @@
     }
 
     public final Object getSlot(int index) {
-        return this.cells.get((index << 1) + 1);
+        return this.cells.get(stateIndex(index));
+    }
+
+    /**
+     * Stores value in the state cell unconditionally and returns the state it replaced. Use casSlot
+     * instead wherever another party may change the state concurrently.
+     */
+    public final Object getAndSetSlot(int index, Object value) {
+        return this.cells.getAndSet(stateIndex(index), value);
     }
 
     /**
@@ -142,11 +144,29 @@
     }
 
     /**
-     * Writes the element cell at the even position, not the state cell that getSlot reads; cleanup
-     * passes null here to release the element.
+     * The older name for setElement: writes the element cell at the even position, not the state
+     * cell that getSlot reads.
      */
     public final void setSlot(int index, Object value) {
-        this.cells.set(index << 1, value);
+        setElement(index, value);
+    }
+
+    /** Reads the element cell of the slot without changing it. */
+    public final Object getElement(int index) {
+        return this.cells.get(elementIndex(index));
+    }
+
+    /** Writes the element cell of the slot; null releases the element. */
+    public final void setElement(int index, Object value) {
+        this.cells.set(elementIndex(index), value);
+    }
+
+    /**
+     * Reads the element and clears its cell in one atomic step, returning null if the cell was
+     * already empty.
+     */
+    public final Object retrieveElement(int index) {
+        return this.cells.getAndSet(elementIndex(index), null);
     }
 
     /**
@@ -154,6 +174,16 @@
      * previous state.
      */
     public final void setWaiter(int index, Waiter waiter) {
-        this.cells.set((index << 1) + 1, waiter);
+        this.cells.set(stateIndex(index), waiter);
+    }
+
+    /** Position of the slot's element cell: slot k owns cell 2k. */
+    private static int elementIndex(int index) {
+        return index << 1;
+    }
+
+    /** Position of the slot's state cell: slot k owns cell 2k+1. */
+    private static int stateIndex(int index) {
+        return (index << 1) + 1;
     }
 }
